The walk-through spends more time than it needs to on its busiest paths. The wait for the store fetch re-checks every round by looking up the two outcome names separately. That probably means two full scans of every recorded engine call and two fresh lists, for up to 1000 rounds. The final dump formats nested arrays through throwaway lists and joined strings. It also prints each line to the console while holding the engine's call-list lock, which stalls the app's threads for the whole print. The printed output must stay exactly the same, line for line.

The most expensive part of the test is the wait for the product fetch. `Host.waitFor` runs its predicate once per round and gives up after 1000 rounds. The predicate calls `Host.calls("onFetchSuccess")` and then, if that is empty, `Host.calls("onFetchFailed")`. Both results are used as lists, through `isEmpty()` and `get(0)`, and a comment says `Host.calls` holds the list's lock while it iterates. So each call probably walks the whole of `Engine.calls` under the lock and builds a new filtered list.

While the fetch is still running, neither name matches, so every round does two full walks and two allocations only to learn "not yet". The lock is also taken twice per round. The app's threads need that same lock to record calls, including the very fetch result being waited for.

I want one check that answers the real question directly: has either outcome been recorded? It takes the `Engine.calls` lock once, walks the list once, and returns true at the first call whose name is either outcome. Nothing is copied. The comments and `Host.calls("initJNI").get(0)[1]` establish that each recorded call is an `Object[]` with its name at index 0. I compare with `"onFetchSuccess".equals(call[0])`, so a null or a non-string in that slot simply fails to match. That is probably how `Host.calls` treats it as well.

I considered keeping a cursor so each round scans only calls recorded since the last round. That would mean indexing into `Engine.calls`. The file only ever uses the list through for-each under its lock, and I don't want the test to assume an indexed or random-access list. A single early-exit pass gives most of the gain and keeps to the access pattern the file already relies on. The lambda stays a lambda, `() -> fetchEnded()`. Whatever functional type `Host.waitFor` takes, a no-argument lambda returning a boolean fits it just as the current one does.

Take some example values. Suppose 40 calls are recorded and the fetch has not finished. Today each round walks 80 entries and builds two empty lists. With one check it walks 40 entries and builds nothing. Now suppose `onFetchFailed` sits at position 12 of 40. Today the first lookup walks all 40 and finds nothing, and the second walks all 40 to find it. The new check stops at entry 12. Either way the wait ends in the same round, so the behaviour of the walk-through does not change. A failed fetch still ends the wait, as the existing comment promises.

The second cost is in the dump at the end. The loop holds `Engine.calls` and calls `System.out.println` once per call. Console output is synchronized and flushed, so the app's threads can be stuck behind it for as many lines as there are calls. Nothing about printing needs the lock. The lock only keeps the list stable while it is read. So I gather every line into one `StringBuilder` while holding the lock, and print it with a single `System.out.print` after releasing it. Each line ends with `System.lineSeparator()`, the same separator `println` writes, so the console shows the same text.

`describe` is the third piece. At every array level it allocates an `ArrayList`, turns each element into its own `String`, and then `String.join`s them into yet another string. The outer level then joins those again. For a call such as `onFetchSuccess` carrying an array of two `ShopItem`s, that means several intermediate strings just to produce one line.

I rewrite it to append straight into the dump's builder. The separator starts as `""` and becomes `", "` after the first element. A `ShopItem` appends its id, `" \""`, its title, `"\" "` and its price, matching the concatenation it replaces. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null title or id still prints `null`. Anything else still goes through `String.valueOf`, so a null element still prints `null`.

The text must come out identical, so I checked the awkward shapes. An empty array prints nothing, because no separator is ever written. Under `String.join` of an empty list it also printed nothing. A nested array inside a call appends its parts comma-joined at the current position, exactly where the old joined string would have gone. So `initJNI` followed by the shop prints `initJNI, ` and then the shop's `String.valueOf`, as before. A `char[]` or other primitive array is not an `Object[]`, so it still falls through to `String.valueOf(Object)`.

The two-argument form replaces the one-argument `describe`. It is private and used only by the dump, so nothing outside needs it. The doc comment keeps its description of the format and gains a sentence about appending to a single builder. `ArrayList` and `List` are then no longer referenced, so their imports go. The comment above the wait is extended to say why the per-round check matters. The comment above the dump loop still names the lock's purpose and now also says the printing happens after the lock is released.

Nothing upstream changes. The launcher's licence refusal, the store-page intent, the two billing products, the sign-in request, the shop setup and the promo popup are read and printed exactly as they are now. The order of the printed sections and their wording stay put. The `synchronized (Engine.calls)` discipline is kept for both the new check and the dump. The new check relies on the same lock that the existing comment says `Host.calls` uses, so it sees additions from the app's threads the same way.

To pin this down, the walk-through's output should match byte for byte on a run where the fetch succeeds and on one where it fails. The second case exercises the early exit on `onFetchFailed` and a dump that has no `ShopItem` lines. A recorded call whose arguments hold an empty array, or a null inside an array, is worth checking, because those are where a hand-rolled join is most likely to differ from `String.join`.

@@ -24,9 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import engine.Engine;
 import se.cyreno.gameservices.GameServices;
@@ -78,8 +75,9 @@
         shop.addItem("board");
         shop.setupIAP();
         // Either outcome ends the wait, so the walk-through goes on when the fetch fails;
-        // Host.waitFor gives up after 1000 rounds.
-        Host.waitFor(() -> !Host.calls("onFetchSuccess").isEmpty() || !Host.calls("onFetchFailed").isEmpty());
+        // Host.waitFor gives up after 1000 rounds. The check runs every round, so it walks the
+        // recorded calls once for both names and copies nothing.
+        Host.waitFor(() -> fetchEnded());
 
         BMX2YoutubePopup.show(game, game.getWindow().getDecorView(), 4f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,28 +86,53 @@
 
         System.out.println("== Calls the engine received");
         // Holds the list's lock while iterating, as Host.calls does, so the app's threads cannot
-        // add a call mid-loop.
+        // add a call mid-loop; the lines are only gathered under it and printed in one write
+        // after, so the app's threads wait on formatting alone and not on the console.
+        StringBuilder dump = new StringBuilder();
+        synchronized (Engine.calls) {
+            for (Object[] call : Engine.calls) {
+                describe(call, dump);
+                dump.append(System.lineSeparator());
+            }
+        }
+        System.out.print(dump);
+    }
+
+    /**
+     * Tells whether the store fetch has ended either way. Host.waitFor calls this every round,
+     * so it walks the recorded calls once under their lock and stops at the first match,
+     * instead of gathering a filtered copy for each name.
+     */
+    private static boolean fetchEnded() {
         synchronized (Engine.calls) {
             for (Object[] call : Engine.calls)
-                System.out.println(describe(call));
+                if ("onFetchSuccess".equals(call[0]) || "onFetchFailed".equals(call[0]))
+                    return true;
         }
+        return false;
     }
 
     /**
      * Arrays are joined with commas after each element is formatted, so a ShopItem inside prints
      * as its id, quoted title and price; anything else goes through String.valueOf, null included.
+     * Everything is appended straight to the one builder, so nested arrays need no lists or
+     * joined strings of their own.
      */
-    private static String describe(Object value) {
+    private static void describe(Object value, StringBuilder out) {
         if (value instanceof ShopItem) {
             ShopItem item = (ShopItem) value;
-            return item.itemID + " \"" + item.title + "\" " + item.price;
+            out.append(item.itemID).append(" \"").append(item.title).append("\" ").append(item.price);
+            return;
         }
         if (value instanceof Object[]) {
-            List<String> parts = new ArrayList<>();
-            for (Object part : (Object[]) value)
-                parts.add(describe(part));
-            return String.join(", ", parts);
+            String separator = "";
+            for (Object part : (Object[]) value) {
+                out.append(separator);
+                describe(part, out);
+                separator = ", ";
+            }
+            return;
         }
-        return String.valueOf(value);
+        out.append(String.valueOf(value));
     }
 }
